A user who asks what quota is available can only be answered for personal quota or for department quota, one query at a time. A caller wanting the full picture has to run both queries and stitch the two summaries together, and nothing in the text says which part is which.

Please offer one query, `queryAllAmount`, with and without an expense item name. It should return personal and department quota in one result, personal first, with each part titled in the summary and an empty part explained by its existing message. The existing queries must keep their results.

The service answers two questions today, personal quota and department quota, and each public method returns a finished AmountQueryResultDTO covering only its own half. A user who simply asks how much they can spend needs both halves. Right now the caller has to invoke queryEmployeeAmount and queryDeptAmount and combine the outcomes, which means joining item lists, deciding what hasAmount means for the pair, and gluing two summary strings together.

Gluing the strings is the awkward part. A summary with items ends each line with a newline, while the summary for an empty map is just the message with no newline after it. If the personal side is empty and the department side has one line, plain concatenation runs the personal message straight into the first department line. Even when both sides have items, nothing heads the personal lines, so a reader has to infer where one kind stops and the other starts.

There is also repeated work behind two separate calls. Each query resolves the company and the department separately, and each of those calls getUserDept, so the user map is loaded twice per query and four times for the pair. The company check is repeated as well. That alone would not justify touching the code, but a combined query written by copying the present opening would add a third copy of the same block, so the resolution step is worth pulling together as part of this work.

The simplest approach would be for queryAllAmount to call the two existing methods and merge their results. I decide against it. It would have to read items and summary back out of the two DTOs, patch the missing newline after the fact, and keep all the duplicated user lookups. Building both halves into one list and one StringBuilder is cleaner, and it lets the rule for ending a section live in one place.

So I split buildResult along the line it already has. The loop that turns entities into items and summary text becomes appendItems, which writes into a list and builder handed to it and returns whether it found anything. A null or empty map makes it write the empty message and return false. buildResult then creates a fresh list and builder, calls appendItems once and wraps the outcome through createResult. The combined query calls it once per half through appendSection, which puts a title line first and closes the empty message with a newline.

For the existing callers the outcome has to be the same, and I check it on an empty department map. Under the present lines the result gets a new empty list, hasAmount false and the department message as summary. Under the new lines the list is still new and empty, appendItems returns false, and the builder holds exactly that message with no newline, because only appendSection adds one. With a non-empty map the items and text come from the same loop and hasAmount is true.

Now the combined case with one personal item and an empty department map. Call the rendered personal line L1, newline included. Today the two calls give L1 with hasAmount true, and the department message with hasAmount false. The new query gives a single item, hasAmount true, and a summary of "个人额度：", a newline, L1, "部门额度：", a newline, the department message and a final newline. The reader sees both facts, and each stands under its own heading.

If the personal map is empty and the department map has two entries, the summary starts with the personal title and the personal message on its own line, then the department title and two lines. hasAmount is true because either half is enough. If both are empty, the list is empty rather than null, hasAmount is false, and both messages appear under their titles. I evaluate the two sections into separate booleans before combining them, since putting both calls directly around a logical or would skip the department section whenever the personal one had items.

The user resolution moves into resolveCurrentUser, which reads the user id, loads the organisation once, derives company and department from it, logs, and rejects a missing company. The order stays as it is: log first, then validate. The logged text is the same too, with the query name passed in as the first placeholder. The three values travel in a small private holder, because a Java method can return only one value.

validateCompany currently fetches the organisation a third time only to put its name in the error. With the organisation already in hand, it takes it as a parameter. The condition is unchanged: a null company or 0 throws IllegalStateException with the same text, and a missing organisation still gives an empty name. A user without an organisation therefore gets that same exception from the combined query, which is right, since neither half can be computed without a company.

Items in the combined list need to be distinguishable as well as the text. Personal entries are built with withDept false and department entries with withDept true, exactly as in the separate queries, so only the latter get department fields copied. The order is personal first, then department, each in its map's own iteration order. A dedicated marker on the item would be more explicit, but it would mean changing the DTO, which other code probably depends on, and the ordering plus department fields is enough for this need.

The two section titles are new texts, so they go through ResManager with their own keys like every other message here. The keys probably still have to be registered in the language resources for translated environments; I expect the Chinese default to be used until then, but that should be checked. The two empty messages are now needed in two places each, so I move them into small helpers that keep their present keys and wording instead of copying the literals.

I deliberately do not soften failures. If either quota lookup throws, the combined query throws too, instead of returning half an answer that looks complete. I also do not add up amounts across items: currencies can differ between items, and personal and department money may well overlap in meaning, so a total would suggest something the data does not promise.

A test should pin the four combinations of empty and non-empty halves for the combined query, checking item order, hasAmount and the exact summary including newlines. It should also pin the single queries on an empty map, especially that no title and no trailing newline appear there, and that a missing company raises IllegalStateException from all three. One more check worth having is that the expense item name reaches both quota lookups, and that the overload without a name passes null to both.

@@ -1,9 +1,11 @@
 /*
- * Answers the current user's personal or department quota question as a result DTO holding
- * per-item details plus a newline-separated text summary. Both public entry points follow the same
- * path: read the current user from the request context, derive the company and department from the
- * user's organisation, reject a missing company, ask AmountQueryUtils for a keyed map of quota
- * entities, then hand that map to buildResult. The personal and department paths differ only in
+ * Answers the current user's personal quota question, department quota question, or both together,
+ * as a result DTO holding per-item details plus a newline-separated text summary. Every public
+ * query follows the same path: resolveCurrentUser reads the user from the request context, derives
+ * the company and department from the user's organisation and rejects a missing company, then
+ * AmountQueryUtils supplies a keyed map of quota entities, which appendItems turns into items and
+ * summary lines. The combined query puts both maps into one result, personal first, each under its
+ * own title line in the summary. The personal and department paths differ only in
  * the utility they call, the empty-result message and whether department fields are copied. Any
  * non-period control method leaves the reimbursable label null, which is what tells appendSummary
  * to skip that part of the line.
@@ -30,7 +32,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 员工额度查询服务。
+ * 员工额度查询服务：支持单独查询个人额度、部门额度，以及一次查询两者。
  */
 public class AmountQueryOpenApiService {
 
@@ -66,22 +68,12 @@
 	 * @param expenseItemName 费用项目名称
 	 */
 	public AmountQueryResultDTO queryEmployeeAmount(String expenseItemName) {
-		// Company and department are resolved by separate calls, and each one loads the user map
-		// again; when the user has no organisation both come back as 0.
-		long userID = RequestContext.get().getCurrUserId();
-		Long companyId = resolveCompanyId(userID);
-		Long deptId = resolveDeptId(userID);
-		logger.info("queryEmployeeAmount user:{}, company:{}, dept:{}, expenseItemName:{}", userID, companyId, deptId,
-				expenseItemName);
-		// Must run before the quota map is built. A user with no organisation yields companyId 0
-		// and ends here with an IllegalStateException instead of an empty result.
-		validateCompany(companyId);
-		Map<String, AmountQueryEntity> personAmountMap = AmountQueryUtils.buildPersonAmountEntry(userID, companyId,
-				deptId, expenseItemName);
-		String emptyMsg = ResManager.loadKDString("您没有可用的额度。如果您的额度未设置，请联系系统管理员维护设置。", "EM-P-400478",
-				"fi-er-business", new Object[0]);
+		// Must run before the quota map is built: it rejects a user without a company.
+		AmountQueryUser user = resolveCurrentUser("queryEmployeeAmount", expenseItemName);
+		Map<String, AmountQueryEntity> personAmountMap = AmountQueryUtils.buildPersonAmountEntry(user.userId,
+				user.companyId, user.deptId, expenseItemName);
 		// NOTE: is the personal amount query, withDept=false.
-		return buildResult(personAmountMap, emptyMsg, false);
+		return buildResult(personAmountMap, loadPersonEmptyMsg(), false);
 	}
 
 	/**
@@ -98,26 +90,65 @@
 	 * @param expenseItemName 费用项目名称
 	 */
 	public AmountQueryResultDTO queryDeptAmount(String expenseItemName) {
-		long userID = RequestContext.get().getCurrUserId();
-		Long companyId = resolveCompanyId(userID);
-		Long deptId = resolveDeptId(userID);
-		logger.info("queryDeptAmount user:{}, company:{}, dept:{}, expenseItemName:{}", userID, companyId, deptId,
-				expenseItemName);
-		validateCompany(companyId);
+		AmountQueryUser user = resolveCurrentUser("queryDeptAmount", expenseItemName);
 		// Same flow as the personal query; only the builder call, the empty message and
 		// withDept=true differ.
-		Map<String, AmountQueryEntity> deptAmountMap = AmountQueryUtils.buildDeptAmountEntry(userID, companyId, deptId,
-				expenseItemName);
-		String emptyMsg = ResManager.loadKDString("您没有可用的部门额度。如果您所在部门的额度未设置，请联系系统管理员维护设置。", "EM-P-550220", "fi-er-business", new Object[0]);
+		Map<String, AmountQueryEntity> deptAmountMap = AmountQueryUtils.buildDeptAmountEntry(user.userId,
+				user.companyId, user.deptId, expenseItemName);
 		// NOTE: is the dept amount query, withDept=true.
-		return buildResult(deptAmountMap, emptyMsg, true);
+		return buildResult(deptAmountMap, loadDeptEmptyMsg(), true);
+	}
+
+	/**
+	 * 一次查询当前用户的个人额度和所在部门额度（不传费用项目）。
+	 */
+	public AmountQueryResultDTO queryAllAmount() {
+		return queryAllAmount(null);
+	}
+
+	/**
+	 * 一次查询当前用户的个人额度和所在部门额度（按费用项目名称过滤）。
+	 * 明细先个人后部门；summary 中两部分各有标题，某部分无额度时输出其提示文案。
+	 *
+	 * @param expenseItemName 费用项目名称
+	 */
+	public AmountQueryResultDTO queryAllAmount(String expenseItemName) {
+		AmountQueryUser user = resolveCurrentUser("queryAllAmount", expenseItemName);
+		Map<String, AmountQueryEntity> personAmountMap = AmountQueryUtils.buildPersonAmountEntry(user.userId,
+				user.companyId, user.deptId, expenseItemName);
+		Map<String, AmountQueryEntity> deptAmountMap = AmountQueryUtils.buildDeptAmountEntry(user.userId,
+				user.companyId, user.deptId, expenseItemName);
+
+		List<AmountItemDTO> items = new ArrayList<>();
+		StringBuilder summary = new StringBuilder();
+		String personTitle = ResManager.loadKDString("个人额度：", "EM-P-731904", "fi-er-business", new Object[0]);
+		String deptTitle = ResManager.loadKDString("部门额度：", "EM-P-731905", "fi-er-business", new Object[0]);
+		// Both sections are always rendered, so the flags are combined only afterwards.
+		boolean hasPerson = appendSection(items, summary, personTitle, personAmountMap, loadPersonEmptyMsg(), false);
+		boolean hasDept = appendSection(items, summary, deptTitle, deptAmountMap, loadDeptEmptyMsg(), true);
+		return createResult(items, hasPerson || hasDept, summary.toString());
+	}
+
+	/**
+	 * 解析当前用户及其公司、部门；未查询到公司时抛出 IllegalStateException。
+	 *
+	 * @param queryName 查询名称，仅用于日志
+	 */
+	private AmountQueryUser resolveCurrentUser(String queryName, String expenseItemName) {
+		long userID = RequestContext.get().getCurrUserId();
+		// The organisation is loaded once; without one, company and department both become 0.
+		DynamicObject dept = getUserDept(userID);
+		AmountQueryUser user = new AmountQueryUser(userID, resolveCompanyId(dept), resolveDeptId(dept));
+		logger.info("{} user:{}, company:{}, dept:{}, expenseItemName:{}", queryName, user.userId, user.companyId,
+				user.deptId, expenseItemName);
+		validateCompany(user.companyId, dept);
+		return user;
 	}
 
 	/**
 	 * 解析当前用户所属公司 id（用户部门 -> 部门所属公司）。
 	 */
-	private Long resolveCompanyId(long userID) {
-		DynamicObject dept = getUserDept(userID);
+	private Long resolveCompanyId(DynamicObject dept) {
 		Long companyId = 0L;
 		if (dept != null) {
 			// The organisation's own id is looked up to find its owning company, and that map's
@@ -131,8 +162,7 @@
 	/**
 	 * 解析当前用户所属部门 id。
 	 */
-	private Long resolveDeptId(long userID) {
-		DynamicObject dept = getUserDept(userID);
+	private Long resolveDeptId(DynamicObject dept) {
 		// The primary key stands for the department id; 0L is the same "not found" marker used for
 		// the company.
 		return dept != null ? (Long) dept.getPkValue() : 0L;
@@ -146,10 +176,9 @@
 		return (DynamicObject) userMap.get("org");
 	}
 
-	private void validateCompany(Long companyId) {
+	private void validateCompany(Long companyId, DynamicObject dept) {
 		// Null and 0 are both rejected, because the resolvers use 0 to mean "no company found".
 		if (companyId == null || companyId.longValue() == 0L) {
-			DynamicObject dept = getUserDept(RequestContext.get().getCurrUserId());
 			String errorMsg = String.format(
 					ResManager.loadKDString(
 							"您所在组织“%s”未查询到其所在的公司，请设置公司。",
@@ -168,23 +197,62 @@
 	 */
 	private AmountQueryResultDTO buildResult(Map<String, AmountQueryEntity> amountMap, String emptyMsg,
 			boolean withDept) {
-		AmountQueryResultDTO result = new AmountQueryResultDTO();
 		// A null or empty map still returns a non-null, empty item list, with hasAmount false and
 		// the caller's message as the summary.
+		List<AmountItemDTO> items = new ArrayList<>();
+		StringBuilder summary = new StringBuilder();
+		boolean hasAmount = appendItems(items, summary, amountMap, emptyMsg, withDept);
+		return createResult(items, hasAmount, summary.toString());
+	}
+
+	private AmountQueryResultDTO createResult(List<AmountItemDTO> items, boolean hasAmount, String summary) {
+		AmountQueryResultDTO result = new AmountQueryResultDTO();
+		result.setItems(items);
+		result.setHasAmount(hasAmount);
+		result.setSummary(summary);
+		return result;
+	}
+
+	private String loadPersonEmptyMsg() {
+		return ResManager.loadKDString("您没有可用的额度。如果您的额度未设置，请联系系统管理员维护设置。", "EM-P-400478",
+				"fi-er-business", new Object[0]);
+	}
+
+	private String loadDeptEmptyMsg() {
+		return ResManager.loadKDString("您没有可用的部门额度。如果您所在部门的额度未设置，请联系系统管理员维护设置。", "EM-P-550220",
+				"fi-er-business", new Object[0]);
+	}
+
+	/**
+	 * 追加带标题的一部分额度（标题独占一行），返回该部分是否有额度。
+	 */
+	private boolean appendSection(List<AmountItemDTO> items, StringBuilder summary, String title,
+			Map<String, AmountQueryEntity> amountMap, String emptyMsg, boolean withDept) {
+		summary.append(title).append("\n");
+		boolean hasAmount = appendItems(items, summary, amountMap, emptyMsg, withDept);
+		if (!hasAmount) {
+			// Item lines end with a line break, the empty message does not.
+			summary.append("\n");
+		}
+		return hasAmount;
+	}
+
+	/**
+	 * 将额度明细追加到 items 和 summary；amountMap 为空/null 时只追加 emptyMsg。
+	 *
+	 * @return 是否有额度明细
+	 */
+	private boolean appendItems(List<AmountItemDTO> items, StringBuilder summary,
+			Map<String, AmountQueryEntity> amountMap, String emptyMsg, boolean withDept) {
 		if (amountMap == null || amountMap.isEmpty()) {
-			result.setItems(new ArrayList<>());
-			result.setHasAmount(false);
-			result.setSummary(emptyMsg);
-			return result;
-		}
-
-		List<AmountItemDTO> items = new ArrayList<>(amountMap.size());
-		result.setItems(items);
+			summary.append(emptyMsg);
+			return false;
+		}
+
 		// The current year is read once per call. Reimbursable periods are converted using this
 		// year for this-year data and year - 1 for last-year data.
 		int currentYear = LocalDate.now().getYear();
 		String usemessage = ResManager.loadKDString("无", "EM-P-668775", "fi-er-business", new Object[0]);
-		StringBuilder summary = new StringBuilder();
 		for (AmountQueryEntity entity : amountMap.values()) {
 			AmountItemDTO item = new AmountItemDTO();
 			item.setExpenseName(entity.getExpensenamelab());
@@ -231,9 +299,7 @@
 			// carries.
 			appendSummary(summary, item, reimbursableMsg, usemessage, withDept);
 		}
-		result.setHasAmount(true);
-		result.setSummary(summary.toString());
-		return result;
+		return true;
 	}
 
 	/**
@@ -266,4 +332,20 @@
 		}
 		summary.append("\n");
 	}
+
+	/**
+	 * 一次查询所用的用户、公司、部门 id。
+	 */
+	private static final class AmountQueryUser {
+
+		private final long userId;
+		private final Long companyId;
+		private final Long deptId;
+
+		private AmountQueryUser(long userId, Long companyId, Long deptId) {
+			this.userId = userId;
+			this.companyId = companyId;
+			this.deptId = deptId;
+		}
+	}
 }
